The area chart switches on click listening and focus highlighting once its intro animation ends, but a tap never shows anything. Every gesture that ends on the chart opens ChartActivity, so a user cannot read one month's figures. On top of that, the chart gets a fixed set of demo anchors that point at a third series and at month positions that may not exist.

Wanted: a tap on a data point selects that month and shows its label and both values, marked on the plot. A second tap on the same month, or a tap away from the points, opens ChartActivity as before.

Today the view's touch handling is as simple as it gets. `onTouchEvent` waits for `ACTION_UP`, builds an intent for ChartActivity with `consNo` and starts it. It returns true so that it owns the gesture from `ACTION_DOWN` onward. There is also a `triggerClick(float, float)` method that asks the chart for the point under a coordinate, draws a focus circle and fills the tooltip, but nothing calls it. Meanwhile `drawTitle`, run on the last animation step, calls `ActiveListenItemClick`, `extPointClickRange(5)` and `showClikedFocus`. So the chart is prepared to report clicked points, and the view simply throws that away by navigating on every tap.

`drawTitle` also installs four hard-coded anchors: (1,3), (1,4), (2,2) and (2,1). `chartDataSet` only ever adds two series, at indices 0 and 1, so the two anchors on data ID 2 refer to a series that does not exist. The anchors on child 3 and 4 of series 1 only land on real points when the bean's list has at least five months. For a three-month list they point nowhere, and for a longer list they mark arbitrary months the user never picked. These are demo leftovers, and anchors are exactly the tool I want for marking a chosen month. So the fix is to stop installing them up front and build them from the selection instead.

Even if `triggerClick` were wired in, its tooltip would not help. It prints " Key:" plus `getLineKey()`, which is the empty string both series are constructed with. It then prints " Label:" plus `getLabel()`, which nothing in this class sets, and the raw `Double.toString` of one series' value. What a user wants from a tap on a month is the month label from `mLabels` and both values for that month, because the two series share the x axis point for point. `chartDataSet` builds both lists in the same loop order as `chartLabels`, so one child index addresses the label and both values.

The behaviour I am going for is two-step. The first tap on a point selects that month: it shows a tooltip with the label on the first line and then one line per series in `mDataset` order, and sets anchors on that month. A tap on the month that is already selected, or a tap where `getPositionRecord` finds nothing, clears the selection and opens ChartActivity with `consNo` exactly as now. That keeps navigation reachable from anywhere on the chart, including from a selected point, and it keeps the only thing the two fragments that create this view rely on. They just construct it with a bean list, a position and a consumer number.

To make that decision in one place, `triggerClick` becomes boolean. It returns false when there is no record, when the record's data ID is outside `mDataset`, when its child ID is outside `mLabels`, or when the child ID equals the stored selection. In those cases it touches nothing. Otherwise it draws the focus as before, fills the tooltip, installs the month anchors, records the selection and returns true. `onTouchEvent` then reads as "if the tap did not select something, clear the selection and open the activity". The intent-building code moves into a small helper so it is written once. I could keep navigation inline and add a separate hit test, but `triggerClick` already owns the `getPositionRecord` call, and splitting it would mean asking the chart twice per tap.

Because the tooltip lines should not need series names, I draw each value line in its series' colour. Yellow is for the settle series, as `mPaintTooltips` already is, and green is for the second series through a new paint. The label line uses a white paint. All three get a 24 px text size to match the tick labels the chart already uses. `mPaintTooltips.setColor(Color.YELLOW)` stays where it is in `triggerClick`. The other paints are configured once in `initView` after the `beanList == null` return, since the XML constructors never get data and can never show a tooltip. Values are formatted with `DecimalFormat("#0.##")`. That drops a trailing ".0" but keeps cents, which suits a detail readout better than the whole-number format used for the in-plot item labels. A null value prints as "--" instead of throwing.

For the anchors I add a CIRCLE anchor on each series at the selected child, in the series colour. I also add one white TOBOTTOM anchor, 2 wide, from whichever series is higher at that month, so the guide line runs from the top point down through the lower one to the axis. On a tie the first series wins, because the comparison is strictly greater. `setAnchorDataPoint` replaces the whole list each time, so selecting a new month drops the old marks. Clearing the selection installs an empty list. That matters when the user comes back from ChartActivity, because otherwise the old month would still be marked.

Take an example. The bean list entry has months "201801", "201802" and "201803", and month index 2 has settle value "350.5" and amount "210". Today a tap on the third point opens ChartActivity immediately, and the chart carries the demo anchors, none of which exist for a three-month list. With the new code the same tap shows a tooltip reading " 03" in white, " 350.5" in yellow and " 210" in green. It puts circles on (0,2) and (1,2) and a guide line from (0,2), since 350.5 is higher than 210. A second tap on either point of that month returns false from `triggerClick` because the child ID matches the selection. The anchors are cleared and ChartActivity opens with `consNo`. A tap on empty plot area opens it straight away.

Threading needs a look. `drawTitle` runs on the animation worker thread and used to call `setAnchorDataPoint`. Now the anchors are only ever set from `triggerClick` and `clearSelection`, both reached from `onTouchEvent` on the UI thread. The selection field is likewise only touched there, and using `invalidate` rather than `postInvalidate` in those paths is correct. Before the animation's last step, `ActiveListenItemClick` has not run, so `getPositionRecord` probably returns null. An early tap therefore still opens the activity, which matches today's behaviour for that window.

There are things I still have to check in the chart library. The series use `XEnum.DotStyle.HIDE`, and I expect the chart still records point positions for hidden dots, since `extPointClickRange(5)` would be pointless otherwise. That needs confirming on a device. I also expect the tooltip to be consumed when it is drawn, so lines from an earlier tap do not pile up. The file already relies on that pattern in the unused `triggerClick`, but it should be verified.

The comments need mending along with the code. The header currently says the view opens ChartActivity when tapped and that the animation turns on anchors. The animation comment says the legend, click focus and anchors are turned on at the last step. Both become false, so both are rewritten, and the `onTouchEvent` comment is replaced to describe the two-step behaviour. The remark in `chartDataSet` that a PointPosition data ID maps back to a series through the dataset order stays true and is now actually relied on.

Edge cases are covered by the bounds checks. A record with a child ID past `mLabels` returns false and navigates instead of throwing. A series shorter than the labels skips its tooltip line and its anchor. When no value exists at all, no guide line is added.

For tests, the existing home test only checks that the chart child is this view, and that stays true. A new test should show three things. An `ACTION_UP` away from any point starts ChartActivity with the `consNo` extra. An `ACTION_UP` on a data point after the animation does not start it. A second `ACTION_UP` on the same month does start it. Ideally the test also checks that after the first tap the anchor list holds two circles and one TOBOTTOM entry for that month.

@@ -1,9 +1,12 @@
 /*
- * Area chart view that plots two series from the entry at index pos of a bean list, and opens
- * ChartActivity when tapped. The list constructor stores its arguments, then builds the labels,
- * the two series and the axis settings, in that order. It then starts a background thread that
- * animates the right padding and finally turns on the legend, click focus and anchors. The XML
- * constructors leave beanList null, so they set up nothing and start no thread.
+ * Area chart view that plots two series from the entry at index pos of a bean list. The list
+ * constructor stores its arguments, then builds the labels, the two series and the axis settings,
+ * in that order. It then starts a background thread that animates the right padding and finally
+ * turns on the legend and click focus. Once click focus is on, a tap on a data point selects that
+ * month: a tooltip lists the month label and both series values, and anchors mark the month on
+ * the plot. Tapping the selected month again, or tapping away from every point, clears the
+ * selection and opens ChartActivity. The XML constructors leave beanList null, so they set up
+ * nothing and start no thread.
  */
 package com.dalneto.czdl.view;
 
@@ -44,6 +47,19 @@
     
     private final Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    //第二条曲线(绿色)的提示文字画笔
+    private final Paint mPaintTooltipsSecond = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //提示框中月份标签的画笔
+    private final Paint mPaintTooltipsLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Marks that no month is selected; any other value of mSelectedChildID is an index into
+    // mLabels and into the point list of each series.
+    private static final int NO_SELECTION = -1;
+
+    // The month picked by the last tap on a data point. Read and written only on the UI thread.
+    private int mSelectedChildID = NO_SELECTION;
+
     private Context context;
 
     private List<EleUserQueryBean.DataListBean> beanList;
@@ -78,12 +94,24 @@
     private void initView()
     {
         if (beanList == null) return;
+        setupTooltipPaints();
         chartLabels(beanList.get(pos).getEleDepList());
         chartDataSet(beanList.get(pos).getEleDepList());
     	chartRender(beanList);
     	// The thread starts last, so the labels, data and axis settings are in place before the
     	// first animated frame.
     	new Thread(this).start();
+    }
+
+    //设置提示框画笔
+    private void setupTooltipPaints() {
+        // Tooltip text uses the same 24 px size as the tick labels. Each value line is drawn in
+        // its series colour (yellow, then green), so the tooltip needs no series names.
+        mPaintTooltips.setTextSize(24f);
+        mPaintTooltipsSecond.setColor(Color.GREEN);
+        mPaintTooltipsSecond.setTextSize(24f);
+        mPaintTooltipsLabel.setColor(Color.WHITE);
+        mPaintTooltipsLabel.setTextSize(24f);
     }
     
 
@@ -230,23 +258,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Any gesture that ends with ACTION_UP opens ChartActivity with consNo. Returning true
-        // claims the gesture from ACTION_DOWN onward, which is what lets ACTION_UP arrive here.
+        // Returning true claims the gesture from ACTION_DOWN onward, which is what lets ACTION_UP
+        // arrive here. A gesture that ends on a data point of a month that is not yet selected
+        // selects that month and shows its values. Any other gesture end (on the selected month,
+        // or away from every point) clears the selection and opens ChartActivity with consNo.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            Intent intent = new Intent(context, ChartActivity.class);
-            intent.putExtra("consNo", consNo);
-            context.startActivity(intent);
+            if (!triggerClick(event.getX(), event.getY())) {
+                clearSelection();
+                openChartActivity();
+            }
         }
         return true;
     }
     
     //触发监听
-    private void triggerClick(float x,float y) {
+    /**
+     * Selects the month under (x, y) and shows its values. Returns false, leaving the chart as it
+     * is, when no data point lies there, when the record does not map to a series and month, or
+     * when that month is already selected; the caller then opens ChartActivity instead.
+     */
+    private boolean triggerClick(float x,float y) {
     	PointPosition record = chart.getPositionRecord(x,y);
-    	if( null == record) return;
+    	if( null == record) return false;
+
+    	int dataID = record.getDataID();
+    	int childID = record.getDataChildID();
+    	if (dataID < 0 || dataID >= mDataset.size()) return false;
+    	if (childID < 0 || childID >= mLabels.size()) return false;
+    	if (childID == mSelectedChildID) return false;
              
-        AreaData lData = mDataset.get(record.getDataID());
-        Double lValue = lData.getLinePoint().get(record.getDataChildID());
  
         float r = record.getRadius();
    
@@ -261,12 +301,22 @@
         
         chart.getToolTip().setCurrentXY(record.getPosition().x,record.getPosition().y);
         chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPRECT);
-        chart.getToolTip().addToolTip( " Key:" + lData.getLineKey(),mPaintTooltips);
-        chart.getToolTip().addToolTip( " Label:" + lData.getLabel(),mPaintTooltips);
-        chart.getToolTip().addToolTip( " Current Value:" + Double.toString(lValue),mPaintTooltips);
+        // First line: the month label of the tapped point. Then one line per series, in mDataset
+        // order and in that series' colour, holding its value for the same month.
+        chart.getToolTip().addToolTip( " " + mLabels.get(childID),mPaintTooltipsLabel);
+        for (int i = 0; i < mDataset.size(); i++) {
+            List<Double> points = mDataset.get(i).getLinePoint();
+            if (childID >= points.size()) continue;
+            chart.getToolTip().addToolTip( " " + formatTooltipValue(points.get(childID)),
+                    tooltipPaintFor(i));
+        }
         chart.getToolTip().setAlign(Paint.Align.CENTER);
         
+        // Replace the anchors of any earlier selection with this month's.
+        chart.setAnchorDataPoint(buildMonthAnchors(childID));
+        mSelectedChildID = childID;
         this.invalidate();
+        return true;
 
     }
     
@@ -293,8 +343,8 @@
 			while(i>0) {
 				Thread.sleep(100);
 				chart.setPadding(ltrb[0], ltrb[1], ltrb[2] * i ,ltrb[3]);
-				// Only on the last step, with the padding back at its default, are the legend,
-				// click focus and anchors turned on.
+				// Only on the last step, with the padding back at its default, are the legend and
+				// click focus turned on; from then on a tap can select a month.
 				if(1 == i ) {
 					drawTitle();
 				}
@@ -322,28 +372,71 @@
 	    chart.showClikedFocus();
    
 	    
-	    List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
-	    AnchorDataPoint mAnchor1 = new AnchorDataPoint(1,3,XEnum.AnchorStyle.CIRCLE);
-	    mAnchor1.setBgColor(Color.GRAY);
-	    mAnchor1.setAnchorStyle(XEnum.AnchorStyle.CIRCLE);
-
-	    AnchorDataPoint mAnchor2 = new AnchorDataPoint(1,4,XEnum.AnchorStyle.CIRCLE);
-	    mAnchor2.setBgColor(Color.RED);
-	    mAnchor2.setAnchorStyle(XEnum.AnchorStyle.RECT);
-	    mAnchor2.setAreaStyle(XEnum.DataAreaStyle.STROKE);
+	    // No anchors are set here; they only mark the month the user selects by tapping.
+
 	       
-	    AnchorDataPoint mAnchor3 = new AnchorDataPoint(2,2,XEnum.AnchorStyle.TOBOTTOM);
-	    mAnchor3.setBgColor(Color.YELLOW);
-	    mAnchor3.setLineWidth(15);
-	    AnchorDataPoint mAnchor4 = new AnchorDataPoint(2,1,XEnum.AnchorStyle.TORIGHT);
-	    mAnchor4.setBgColor(Color.WHITE);
-	    mAnchor4.setLineWidth(15);
-	    mAnchorSet.add(mAnchor1);
-	    mAnchorSet.add(mAnchor2);
-	    mAnchorSet.add(mAnchor3);
-	    mAnchorSet.add(mAnchor4);
 	       
-	    chart.setAnchorDataPoint(mAnchorSet);
+	}
+
+	//打开详情页
+	private void openChartActivity() {
+		Intent intent = new Intent(context, ChartActivity.class);
+		intent.putExtra("consNo", consNo);
+		context.startActivity(intent);
+	}
+
+	//清除已选中的月份
+	private void clearSelection() {
+		if (mSelectedChildID == NO_SELECTION) return;
+		mSelectedChildID = NO_SELECTION;
+		chart.setAnchorDataPoint(new ArrayList<AnchorDataPoint>());
+		invalidate();
+	}
+
+	//为选中的月份生成锚点: 每条曲线一个圆点, 数值较大的曲线再加一条到X轴的竖线
+	private List<AnchorDataPoint> buildMonthAnchors(int childID) {
+		List<AnchorDataPoint> anchors = new ArrayList<AnchorDataPoint>();
+		int topID = -1;
+		double topValue = 0d;
+		for (int i = 0; i < mDataset.size(); i++) {
+			List<Double> points = mDataset.get(i).getLinePoint();
+			if (childID >= points.size() || null == points.get(childID)) continue;
+			double value = points.get(childID);
+
+			AnchorDataPoint dot = new AnchorDataPoint(i, childID, XEnum.AnchorStyle.CIRCLE);
+			dot.setBgColor(seriesColor(i));
+			dot.setAnchorStyle(XEnum.AnchorStyle.CIRCLE);
+			anchors.add(dot);
+
+			// On equal values the earlier series keeps the guide line.
+			if (-1 == topID || value > topValue) {
+				topID = i;
+				topValue = value;
+			}
+		}
+		if (-1 != topID) {
+			AnchorDataPoint guide = new AnchorDataPoint(topID, childID, XEnum.AnchorStyle.TOBOTTOM);
+			guide.setBgColor(Color.WHITE);
+			guide.setLineWidth(2);
+			anchors.add(guide);
+		}
+		return anchors;
+	}
+
+	//曲线颜色, 与chartDataSet中的顺序一致
+	private int seriesColor(int dataID) {
+		return 0 == dataID ? Color.YELLOW : Color.GREEN;
+	}
+
+	//曲线对应的提示文字画笔
+	private Paint tooltipPaintFor(int dataID) {
+		return 0 == dataID ? mPaintTooltips : mPaintTooltipsSecond;
+	}
+
+	//提示框数值格式: 最多两位小数, 例如 350.5 显示为 "350.5", 210.0 显示为 "210"
+	private String formatTooltipValue(Double value) {
+		if (null == value) return "--";
+		return new DecimalFormat("#0.##").format(value);
 	}
 	
 }
